The shared job-test helpers open screens through Robolectric and hand back only the activity, so nothing ever takes those screens through pause, stop and destroy. Every screen a test opens stays resumed until the run ends, and a test has no way to check what a screen does when it is torn down. A test needs to be able to close one screen it opened, or all of them at the end. A leftover from the previous test must not be driven into the next one. Existing helper calls must keep returning exactly what they return now.

Every helper that opens a screen ends the same way: `Robolectric.buildActivity(...).setup().get()`. That covers `openMain()`, `next(...)` and the no-argument `login()`. `setup()` runs create, start, post-create, resume and the visible step. `get()` then returns the activity, and the controller that could drive it further is thrown away. Callers only ever get the activity. Tests write `MainActivity main = AppRun.openMain();` and `ChargeActivity charge = AppRun.next(pay, ChargeActivity.class);`, so they have no handle for ending a screen's lifecycle.

This has two consequences. First, `onPause`, `onStop` and `onDestroy` never run for screens opened through these helpers. Any behaviour a screen has there, such as unregistering listeners or cancelling requests, cannot be tested. Second, every screen stays resumed until the test finishes. `waitFor` and `settle` idle the main looper over and over, so anything those screens posted keeps running alongside the screen under test. When a test walks main, then the order list, then a detail screen, all three stay live at once.

The fix belongs in this class because this is where the controllers are created. I will keep each controller the helpers build in a static list. I will add a way to close one screen and a way to close all of them. Closing means `pause().stop().destroy()` on the controller, the same order Android uses when a screen goes away for good. The helpers still return the activity, so every existing call compiles and gets the same object.

One alternative is to return the controller from the helpers. That breaks every caller that assigns the result to an activity type, so it is out. Another is to call `finish()` on the activity. Under Robolectric that only marks the activity as finishing; it does not run the lifecycle callbacks, so the gap stays. A third is to keep a list of activities instead of controllers, but the activity alone cannot be driven through its lifecycle. I need the controller.

The three opening helpers will go through one private method. It takes the class and an intent that may be null. `openMain()` and `login()` pass null and get `Robolectric.buildActivity(type)`, as today. `next()` passes the intent it pulled from `getNextStartedActivity()` and gets `buildActivity(type, intent)`, also as today. The method calls `setup()` before it adds the controller to the list. If `setup()` throws, a half-built screen never enters the list, so closing all screens later will not try to pause something that never resumed. The exception still reaches the test unchanged.

To close a single screen, the method searches the list from the newest entry down for the controller whose `get()` is the same activity. It removes that controller and closes it. If the activity was not opened by these helpers, it throws an `AssertionError` naming the activity's class. That matches how `waitFor` and `next` fail. A test that built its own controller keeps managing it itself, and silently ignoring the call would hide a mistake.

Closing all screens takes them from the end of the list, newest first. Each one is removed before it is closed, so if one throws, the rest are not closed a second time on the next call. Newest first matches the order in which screens leave a back stack: the detail screen goes before the list that opened it, and main goes last.

The delicate part is test isolation. The list is static, so it lives across tests in the same class. A test that never closes its screens leaves controllers behind. Driving those in the next test is probably wrong, because Robolectric rebuilds the application and loopers between tests. The old activities belong to an environment that no longer exists. So `startServer()`, which the job tests call before they start, only empties the list and does not drive those screens. I will extend its comment to say so. Tests that want the teardown call the close-all method from their own teardown step. Nothing that happens today changes unless a test asks for it.

Example: a test calls `openMain()` and then `next(main, OrderActivity.class)`. Today both activities stay resumed, `onDestroy` never runs, and later `settle()` calls keep idling a looper that both screens post to. With the new lines, the list holds the main controller and then the order controller. Closing all destroys `OrderActivity` first, then `MainActivity`, and leaves the list empty. Calling close on `orders` alone destroys only that screen, and `main` stays resumed. A second call for `orders` throws "not opened here: " followed by the order screen's class name.

Second example: the no-argument `login()` opens a `LoginActivity`, fills the fields and waits for the token. Today that login screen stays resumed for the rest of the test. Afterwards it sits in the list like any other screen, so teardown closes it too. The overload that takes a `LoginActivity` opens nothing and tracks nothing. Its argument came from wherever the test built it.

The imports gain the Robolectric `ActivityController` and `java.util.ArrayList` and `List`. Robolectric is already used here, so no new library comes in. A test should pin down three things: close-all leaves no screen behind and runs the destroy step, closing one screen leaves the others resumed, and closing a screen twice fails. The existing job tests stay valid as they are.

@@ -16,11 +16,14 @@
 import com.brinelor.zczc.ui.activity.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,15 +35,20 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** Screens opened through these helpers and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     private AppRun() {
     }
 
     /**
      * Starts the backend stand-in once and loads its seed again. Also lets taps through again:
      * ButterKnife ignores a tap until the main looper runs after the previous one, and a test that
-     * ends right after a tap leaves that guard shut for the next test.
+     * ends right after a tap leaves that guard shut for the next test. Screens the previous test
+     * left open are forgotten, not driven: they belong to a run that is already over.
      */
     public static void startServer() throws Exception {
+        OPEN.clear();
         BackendServer.start();
         BackendServer.reset();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -68,7 +76,7 @@
 
     /** The main screen as the app opens it once the splash and the guide are past. */
     public static MainActivity openMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class, null);
     }
 
     /** The screen `from` started last, of the given class, opened with its intent. */
@@ -76,7 +84,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
     }
 
     /** Logs the seeded account in on the given LoginActivity. */
@@ -95,6 +103,34 @@
 
     /** Logs the seeded account in through LoginActivity. */
     public static void login() throws Exception {
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        login(open(LoginActivity.class, null));
+    }
+
+    /** Takes one screen opened here through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == activity) {
+                OPEN.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity.getClass().getName());
+    }
+
+    /** Takes every screen still open here through pause, stop and destroy, newest first. */
+    public static void closeAll() {
+        while (!OPEN.isEmpty()) {
+            OPEN.remove(OPEN.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Opens a screen up to resumed, with the intent if there is one, and keeps it for closing. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        OPEN.add(controller);
+        return controller.get();
     }
 }
